Play Games achievements are lost when the player is not signed in. An achievement earned while signed out, or before the silent sign-in has finished, is thrown away without notice and never reaches the player's profile. Likewise, asking for the achievements list while signed out only opens the sign-in screen: after a successful sign-in the list never appears, so the player has to ask for it again. Achievements earned while signed out should be kept, even across restarts, and sent once sign-in succeeds. A request for the list should open it after the sign-in it triggered succeeds.

Today every achievement unlock goes through the handler's UNLOCK_ACHIEVEMENT case. That case checks that Play services report SUCCESS and that GoogleSignIn.getLastSignedInAccount returns an account. Only then does it call unlock on an AchievementsClient. If either check fails, the id in msg.obj is dropped, and the comment in that branch says so. This is a real gap for a game. The silent sign-in only starts in onResume and finishes asynchronously. A player who declined the interactive sign-in stays signed out until they ask for the achievements list, because the offline flag stops the sign-in screen from coming back on resume. Anything earned in those windows is gone for good.

The DISPLAY_ACHIEVEMENTS case has a related weakness. With no signed-in account it calls startSignInIntent and stops there. When the sign-in result arrives in onActivityResult under RC_SIGN_IN, the code logs "Sign-in - OK" and attaches popups, but nothing remembers why the sign-in was started. The player taps "achievements", signs in, and lands back in the game with no list. The comment in that case already admits this.

My fix has two parts, both confined to the Play Games side of the activity. Billing and ads stay untouched. First, unlocks that cannot be sent now are queued, and the queue is flushed after every successful sign-in. Second, a display request made while signed out sets a flag. The RC_SIGN_IN result consumes that flag and opens the list on success.

For the queue, I store the achievement ids as a string set in Android SharedPreferences under a dedicated file name and key, read with MODE_PRIVATE. An in-memory list would be simpler, but it would not survive the process being killed. A player who earns an achievement offline and closes the app would lose it exactly as today. The game's own Prefs class is the other candidate. I would rather not add a key to the game's stored format from the Android side, because the desktop and Steam builds probably share that class. Android preferences are local to this launcher and need only the SharedPreferences import plus HashSet and Set from java.util.

A set rather than a list is deliberate. Unlocking the same achievement twice is pointless, and the game may call unlockAchievement repeatedly for one id, for example each time a condition is met. With a set, ten calls for "ach_first" while signed out leave exactly one entry. Order does not matter for unlocks, so HashSet is fine. One subtlety: the set returned by getStringSet must not be modified in place, so every read copies it into a new HashSet before adding to it.

The flush lives in a small onSignedIn method that replaces the bare setViewForPopups calls at both success points: the silent sign-in listener in onResume and the RC_SIGN_IN success branch. It still attaches popups first. Then it reads the pending set. If the set is not empty and there is a signed-in account, it calls unlock for each id on one AchievementsClient, logs how many were sent, and saves an empty set. I keep the existing fire-and-forget unlock instead of a variant that reports completion. The Play Games client already buffers unlocks once an account is known, and the current code relies on exactly that call. Once the ids are handed over, they are no longer our concern.

The handler's UNLOCK_ACHIEVEMENT case now queues the id whenever it cannot unlock immediately. That covers Play services being unavailable as well as no account. The queueing method ignores a null id, so a null cast from msg.obj cannot put a null into the stored set. It logs only when the id is actually new.

An example under the present lines: the game calls unlockAchievement("ach_first") before the silent sign-in completes, so getLastSignedInAccount returns null and the message does nothing. Under the new lines, the pending set becomes {"ach_first"} and is saved. When the silent sign-in then succeeds, onSignedIn unlocks "ach_first", logs "Sent 1 queued achievement(s)" and stores an empty set. If the player never signs in during this session, the set stays on disk. It is sent on the first successful sign-in in some later launch.

For the list, I add a boolean showAchievementsAfterSignIn. DISPLAY_ACHIEVEMENTS sets it just before startSignInIntent when there is no account. In onActivityResult, for RC_SIGN_IN only, I copy the flag into a local and clear the field before looking at the result. That way a cancelled or failed sign-in uses the request up too. Otherwise a later successful sign-in, for instance the one onResume launches on a fresh instance, could pop up the achievements list long after the player forgot asking. On success I call onSignedIn and then, if the local was true, open the list with the account GoogleSignIn now reports.

The code that opens the list moves out of the handler into showAchievementsList(GoogleSignInAccount), which returns early on a null account. It keeps the same getAchievementsIntent call, OnSuccessListener and RC_ACHIEVEMENT_UI request code. The handler's signed-in path and the post-sign-in path then share one implementation.

The sign-in screen is a separate activity. While it is in front, the system may destroy and recreate this activity, and the flag would be lost with it. So I save it in onSaveInstanceState under its own key and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. The pending achievements need no such handling because they already live in preferences. The offline flag I leave as it is. Its behaviour, at most one automatic interactive sign-in per instance, is unchanged by this work.

Example for the list: today, displayAchievements() while signed out opens the sign-in screen, and a successful result only logs "Sign-in - OK". With the change, the same call sets the flag and opens the sign-in screen. On success, pending achievements are flushed first and then the achievements intent is started. If the player backs out, the result is null, the fallback message is logged as before, the flag is cleared, and nothing else happens.

Comments need attention in several spots. The file header gains a sentence on queued achievements and the deferred list. The comment in DISPLAY_ACHIEVEMENTS that says the list is not shown after sign-in becomes false, and so does the UNLOCK_ACHIEVEMENT comment about unlocks being dropped without notice. I rewrite both. The RC_SIGN_IN doc remark that RC_ACHIEVEMENT_UI results are not handled stays true.

Nothing a caller sees changes in signature. The Robolectric test that builds the activity and calls showAd and displayAchievements keeps compiling. showAd is untouched. In that environment Play services probably do not report SUCCESS, so displayAchievements still does nothing there, and the flag is not set. A useful new test would call unlockAchievement with no signed-in account, idle the main looper, and assert that the preferences file holds that id exactly once after two calls. It should also check that saving and recreating the activity after a signed-out display request preserves the flag in the bundle.

@@ -5,12 +5,16 @@
  * thread. The billing client connects in onCreate, and purchase history is queried on each start,
  * on each resume and on restore. Any no-ads purchase found is passed back to the game on the
  * libGDX render thread. Each resume tries a silent Play Games sign-in and falls back to the
- * interactive sign-in screen once per activity instance.
+ * interactive sign-in screen once per activity instance. Achievements unlocked while nobody is
+ * signed in are kept in Android preferences and sent after the next successful sign-in, and a
+ * request for the achievements list made while signed out opens the list once the sign-in it
+ * starts succeeds.
  */
 package com.dravorio.comix;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +52,10 @@
 import com.google.android.gms.tasks.Task;
 import com.dravorio.utils.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication implements Platform,
 		PurchasesUpdatedListener, PurchaseHistoryResponseListener, BillingClientStateListener {
@@ -73,6 +79,17 @@
 	private static final int DISPLAY_ACHIEVEMENTS = 4;
 	private static final int UNLOCK_ACHIEVEMENT = 5;
 	private static final int RC_ACHIEVEMENT_UI = 9003;
+	/**
+	 * Android preferences file and key under which achievement ids are kept while nobody is
+	 * signed in to Play Games; the set is emptied once the ids have been sent.
+	 */
+	private static final String PENDING_PREFS = "play_games_pending";
+	private static final String PENDING_ACHIEVEMENTS = "pending_achievements";
+	/**
+	 * Key under which the pending request to open the achievements list survives recreation of
+	 * the activity while the sign-in screen is open.
+	 */
+	private static final String STATE_SHOW_ACHIEVEMENTS = "show_achievements_after_sign_in";
 
 	private BillingClient mBillingClient;
 	/**
@@ -80,10 +97,18 @@
 	 * sign-in screen.
 	 */
 	private boolean offline;
+	/**
+	 * Set when the achievements list was asked for without a signed-in account, so that it opens
+	 * once the interactive sign-in started for it succeeds.
+	 */
+	private boolean showAchievementsAfterSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAchievementsAfterSignIn = savedInstanceState.getBoolean(STATE_SHOW_ACHIEVEMENTS, false);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Window features must be requested before initialize sets the content view, so these
 		// flags come first.
@@ -253,14 +278,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ACHIEVEMENTS, showAchievementsAfterSignIn);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_SIGN_IN) {
+			// The request to show achievements is used up by this sign-in attempt, whether or not
+			// it succeeds, so a later sign-in does not open the list unasked.
+			boolean showAchievements = showAchievementsAfterSignIn;
+			showAchievementsAfterSignIn = false;
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			// The result is null when the sign-in screen returns no data, as when backed out of.
 			if (result != null && result.isSuccess()) {
 				Gdx.app.log(GdxGame.TAG, "Sign-in - OK");
-				setViewForPopups();
+				onSignedIn();
+				if (showAchievements) {
+					showAchievementsList(GoogleSignIn.getLastSignedInAccount(this));
+				}
 			} else {
 				// A null result leaves message null, so the fallback string resource is logged
 				// instead.
@@ -280,6 +318,66 @@
 			GamesClient gamesClient = Games.getGamesClient(this, account);
 			gamesClient.setViewForPopups(findViewById(android.R.id.content));
 		}
+	}
+	
+	/**
+	 * Runs after every successful sign-in, silent or interactive: popups are attached and any
+	 * achievements unlocked while signed out are sent.
+	 */
+	private void onSignedIn() {
+		setViewForPopups();
+		flushPendingAchievements();
+	}
+	
+	private Set<String> getPendingAchievements() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so a copy is made.
+		return new HashSet<String>(prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+	}
+	
+	private void savePendingAchievements(Set<String> pending) {
+		getSharedPreferences(PENDING_PREFS, MODE_PRIVATE)
+				.edit()
+				.putStringSet(PENDING_ACHIEVEMENTS, pending)
+				.apply();
+	}
+	
+	/**
+	 * Remembers an achievement id to unlock after the next successful sign-in; the same id is
+	 * kept only once.
+	 */
+	private void queueAchievement(String achievement) {
+		if (achievement == null) return;
+		Set<String> pending = getPendingAchievements();
+		if (pending.add(achievement)) {
+			savePendingAchievements(pending);
+			Gdx.app.log(GdxGame.TAG, "Achievement queued until sign-in: " + achievement);
+		}
+	}
+	
+	private void flushPendingAchievements() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account == null) return;
+		Set<String> pending = getPendingAchievements();
+		if (pending.isEmpty()) return;
+		AchievementsClient client = Games.getAchievementsClient(this, account);
+		for (String achievement : pending) {
+			client.unlock(achievement);
+		}
+		Gdx.app.log(GdxGame.TAG, "Sent " + pending.size() + " queued achievement(s)");
+		savePendingAchievements(new HashSet<String>());
+	}
+	
+	private void showAchievementsList(GoogleSignInAccount account) {
+		if (account == null) return;
+		AchievementsClient client = Games.getAchievementsClient(this, account);
+		client.getAchievementsIntent()
+				.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+					}
+				});
 	}
 	
 	private void startSignInIntent() {
@@ -307,7 +405,7 @@
 				public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 					if (task.isSuccessful()) {
 						Gdx.app.log(GdxGame.TAG, "Silent sign-in - OK");
-						setViewForPopups();
+						onSignedIn();
 					} else if (!offline) {
 						offline = true;
 						Gdx.app.log(GdxGame.TAG, "Run interactive sign-in");
@@ -373,31 +471,28 @@
 					if (play.isGooglePlayServicesAvailable(AndroidLauncher.this) == ConnectionResult.SUCCESS) {
 						GoogleSignInAccount dispAccount = GoogleSignIn.getLastSignedInAccount(AndroidLauncher.this);
 						// With no signed-in account the sign-in screen opens instead, and the
-						// achievements list is not shown after sign-in completes.
+						// achievements list is shown once that sign-in succeeds.
 						if (dispAccount == null) {
+							showAchievementsAfterSignIn = true;
 							startSignInIntent();
 						} else {
-							AchievementsClient client = Games.getAchievementsClient(AndroidLauncher.this, dispAccount);
-							client.getAchievementsIntent()
-									.addOnSuccessListener(new OnSuccessListener<Intent>() {
-										@Override
-										public void onSuccess(Intent intent) {
-											startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-										}
-									});
+							showAchievementsList(dispAccount);
 						}
 					}
 					break;
 				case UNLOCK_ACHIEVEMENT:
 					GoogleApiAvailability achPlay = GoogleApiAvailability.getInstance();
+					GoogleSignInAccount achAccount = null;
 					if (achPlay.isGooglePlayServicesAvailable(AndroidLauncher.this) == ConnectionResult.SUCCESS) {
-						GoogleSignInAccount achAccount = GoogleSignIn.getLastSignedInAccount(AndroidLauncher.this);
-						// When Play services are unavailable or no one is signed in, the unlock is
-						// dropped without notice.
-						if (achAccount != null) {
-							AchievementsClient ach = Games.getAchievementsClient(AndroidLauncher.this, achAccount);
-							ach.unlock((String) msg.obj);
-						}
+						achAccount = GoogleSignIn.getLastSignedInAccount(AndroidLauncher.this);
+					}
+					// When Play services are unavailable or no one is signed in, the id is kept
+					// and sent after the next successful sign-in.
+					if (achAccount != null) {
+						AchievementsClient ach = Games.getAchievementsClient(AndroidLauncher.this, achAccount);
+						ach.unlock((String) msg.obj);
+					} else {
+						queueAchievement((String) msg.obj);
 					}
 					break;
 			}
